When a reporting line runs out without anyone meeting the end condition, or loops back on itself, the search for the end manager keeps asking about the same people until a fixed pass count stops it, and only then returns an empty list. The search should finish as soon as the line has nobody new to offer, with no fixed limit on its length. The climb and the source-node group lookup should also stand apart from the rest of execute, and the source node's operator sets should be read only when its end settings are borrowed. The managers found must stay the same.

The climb in execute is a do-while loop around findManagerCycleOperator. Each pass asks for the manager above currentOperatorId, takes the first key of the returned map as managerid, and adds it to endOperatorList if its value says that this manager is the end. The loop goes on while managerid is positive and the list is empty. For a line that reaches a flagged manager, this is fine.

The trouble is what happens when a pass finds nobody. managerid is declared outside the loop and is only assigned when the map has a key. If the map is null or empty, managerid keeps the value from the previous pass, currentOperatorId is set to that same value again, and the condition managerid > 0 still holds. The loop then repeats an identical question about the same person.

What ends it is the counter. count starts at 0, is compared with 10000 before being incremented, and so the method leaves on pass 10002 with the list still empty. Take a creator 7 whose manager is 12, not flagged, with nobody above 12. The first pass yields 12, the second yields nothing, and the remaining passes all ask about 12 again. That is 10002 calls to learn something that was known after two. Each call probably reaches organisation data, so the cost is likely to be real, though I infer that from the name and arguments.

A line that loops has the same fate by a different route. If 7 reports to 12, 12 to 15 and 15 back to 7, with no one flagged, every pass does return a key, so resetting managerid at the top of the loop would not help. The same three questions go round until the counter runs out. Someone recorded as their own manager is the shortest version of this.

So I want one rule that covers all these cases: never ask twice about the same starting user. I keep a set called climbedFrom, and the loop condition is climbedFrom.add(currentOperatorId), which is false once that user has already been a starting point. A null or empty map breaks out directly, because there is no next person to climb to.

With the new climb, creator 7 under unflagged 12 takes two calls: one from 7, one from 12, which gives nothing, and an empty list comes back. The loop of 7, 12 and 15 takes three calls, and the fourth attempt to add 7 to the set ends it. A line where 12 is unflagged and 15 is flagged takes two calls under either version and returns a list holding 15.

The order of the checks inside the loop matters. The set holds the people asked about, not the managers returned. If the call from 15 returns 7 flagged as the end, the current code accepts 7 even though the climb began there, and the new code must do so too. For that reason the flag is looked at before anything else, and the set is consulted only when the next question is about to be asked. Testing the returned manager against the set first would lose that answer.

Two smaller behaviours need the same care. The do-while always makes at least one call, whatever the starting id is, and the new loop does as well, because the first add to an empty set always succeeds. A returned managerid of 0 or less without the flag ends the climb today, and with the flag it is still added to the list. I keep both by testing the flag first and the sign afterwards.

I considered keeping the counter next to the set as a second safety net, but it would have no job left. Each pass now consumes a distinct user, so the number of passes cannot exceed the number of users that the line can name. The one theoretical difference is a line of more than 10002 distinct people, which is now followed to its end instead of being abandoned. That follows from dropping the fixed limit, and I do not expect any real organisation to show it.

The rule does rest on one assumption: asking about the same user again with the same arguments gives the same answer. Between passes only currentOperatorId changes; the type, targetId, the end settings, creator, currentOperatorList, the start setting and the virtual id all stay as they are. The remaining place for variation is the ManagerCycleItem instance itself, if it counts its own calls. I think that is unlikely, but it is worth checking before merging. I keep one instance for the whole climb, as now, so ordinary lines are unaffected in any case.

The climb becomes a private method, climbToEndManager, which takes the operator set, the target, the starting user and the two settings and returns the list. In the middle of execute it is hard to see that managerid survives from one pass to the next, and that is exactly how the stale value goes unnoticed. With its own method, the next manager is a local inside the loop body and cannot leak between passes. execute then returns the climb's result directly, or a fresh empty list when the climb is never reached, so endOperatorList no longer needs to be declared at the top.

The source-node lookup is the other piece that crowds execute. When a free node has no start setting, the code reads the source node's operator sets straight away and scans them for a manager-cycle type, keeping the id of the last match in sourceOptGroupDtId. That id has a single use: fetching the source's end settings when the node's own end lookup gave null. I move the scan into findSourceOptGroupDtId and call it at that point, so the sets are read only when the id is needed. The last match still wins, and 0 is still passed when nothing matches, so the borrowed end settings are the same ones as before.

I deliberately leave the null test on the end settings as it is. An empty list does not trigger the borrowing today, and whether it should is a question about how the DAO reports missing rows, and about which approvers people then get. Changing it could alter who approves a step, which is the opposite of what this work promises. On the caller's side, OperatorInfoServiceImpl builds this command and hands it to commandExecutor, and nothing about how it does that has to change.

Tests should pin the number of calls as well as the result, since the result alone is the same empty list before and after in the bad cases. The cases I want are a flagged manager a few steps up, a line that runs out after one unflagged manager, a loop of three, a self-managed user, and a loop in which the starting user comes back flagged. For the source node, one case should have two manager-cycle sets and show that the later id is used, and another should have end settings of the node's own and show that the source's sets are never read. Because the climb creates ManagerCycleItem itself, counting its calls probably needs construction mocking or a stub beneath it.

@@ -4,7 +4,8 @@
  * and its cycle start and end settings, using the free-node or regular DAOs as NodeUtil.isFree
  * decides. A free node without its own start setting borrows the settings of the node it was
  * derived from. ManagerCycleItem is then asked for one manager at a time, each answer becoming the
- * next starting user, until a manager is flagged as the end.
+ * next starting user, until a manager is flagged as the end, a step names no manager, or the line
+ * comes back to a user already asked about.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -31,9 +32,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpOperatorUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -86,7 +88,6 @@
     	// Overwrites the nodeId field, so each later isFree check and the free-node lookup use the
     	// resolved node, not the constructor's value.
     	nodeId= wfpOperatorUtil.getPubOperatorNodeId(nodeId, user);
-        List<Long> endOperatorList = new ArrayList<Long>();
         
       	//当前租户
     	String tenantKey = getTenantKey();
@@ -101,22 +102,11 @@
             		? operatorSupCycSetIsFreeDao.getOperatorSupApproveSetList(optGroupDtId, tenantKey)
             		: operatorSupCycSetDao.getOperatorSupApproveSetList(optGroupDtId, tenantKey);
             long sourceNodeId = 0;
-            long sourceOptGroupDtId = 0;
-            // A free node with no start setting falls back to its source node; among that node's
-            // operator sets, the last one whose big type is the manager cycle supplies
-            // sourceOptGroupDtId.
+            // A free node with no start setting falls back to its source node.
             if(operatorSupApproveSet == null && NodeUtil.isFree(nodeId)){
             	WfpNodeBaseEntity wfpNodeBaseEntity = freeNodeBaseDao.getNodeBaseInfoById(nodeId, tenantKey);
             	if(wfpNodeBaseEntity != null){
             		sourceNodeId = wfpNodeBaseEntity.getSourceNodeid();
-            		List<OperatorSetEntity> operatorSetEntityList = dao.getOperatorSetEntity(sourceNodeId,tenantKey); 
-            		if(operatorSetEntityList != null && operatorSetEntityList.size() > 0){
-            			for(OperatorSetEntity operatorSetEntity1 : operatorSetEntityList){
-            				if(operatorSetEntity1.getType() != null && operatorSetEntity1.getType().getBigType() == OperatorBigType.MANAGER_CYCLE.getBigType()){
-            					sourceOptGroupDtId = operatorSetEntity1.getId();
-            				}
-            			}
-            		}
             	}
             }
             // A positive sourceNodeId replaces the start setting with the first one stored for the
@@ -130,9 +120,10 @@
             List<OperatorSupApproveEndEntity> operatorSupApproveEndList = NodeUtil.isFree(nodeId)
             		? operatorSupCycEndIsFreeDao.getOperatorSupApproveEndList(optGroupDtId, tenantKey)
             		: operatorSupCycEndDao.getOperatorSupApproveEndList(optGroupDtId, tenantKey);
-            // Applies only when the node's own lookup returned null, not an empty list;
-            // sourceOptGroupDtId is still 0 if no manager-cycle set was found.
+            // Applies only when the node's own lookup returned null, not an empty list. The source
+            // node's operator sets are read only here, where their group detail id is needed.
             if(sourceNodeId > 0 && operatorSupApproveEndList == null){
+    			long sourceOptGroupDtId = findSourceOptGroupDtId(sourceNodeId, tenantKey);
     			operatorSupApproveEndList = operatorSupCycEndDao.getOperatorSupApproveEndList(sourceOptGroupDtId,tenantKey);
     		}
             // targetId stays -1 for the creator-based type; for the operator-based type the set's
@@ -149,46 +140,43 @@
     			currentOperatorId = targetId;
     		}
     		
-    		ManagerCycleItem managerCycleItem = new ManagerCycleItem();
-    		
-    		// managerid is not reset between passes, and count limits how many passes are made.
-    		long managerid = 0;
-    		long count = 0;
-    		//上级主管多级循环
-    		do{
-    			
-    			// Each call climbs one step from currentOperatorId; the map's first key is the
-    			// next manager and its value says whether that manager meets the end condition.
-    			Map<Long, Boolean> managerCycleMap = managerCycleItem.findManagerCycleOperator(operatorSetEntity.getType(), targetId, operatorSupApproveEndList, currentOperatorId,
-    						creator,currentOperatorList, operatorSupApproveSet,operatorSetEntity.getVirtualId());
-    			boolean isEndManagerCycle = false;
-    				
-    			if(managerCycleMap != null) {
-					Iterator<Long> managerIterator = managerCycleMap.keySet().iterator();// 获取key集合的迭代器
-					while (managerIterator.hasNext()) {
-						managerid = managerIterator.next(); // 获取MAP的KEY值
-						isEndManagerCycle = managerCycleMap.get(managerid);
-						break;
-					}
-				}
-    			// Adding the end manager makes the list non-empty, which ends the loop, so the
-    			// result holds at most one id.
-    			if(isEndManagerCycle){
-    				endOperatorList.add(managerid);
-    			}
-    			
-    			// The next pass starts from the manager just found; a managerid of 0 or less ends
-    			// the loop with an empty result.
-    			currentOperatorId = managerid;
-    			
-    			// 防止死循环
-    			if (count > 10000) {
-    				// count is checked before it is incremented, so up to 10002 calls are made
-    				// before this returns the still-empty list.
-    				return endOperatorList;
-    			}
-    			count++;
-    		} while (managerid > 0 && endOperatorList.size() == 0);
+    		return climbToEndManager(operatorSetEntity, targetId, currentOperatorId, operatorSupApproveSet, operatorSupApproveEndList);
+        }
+        return new ArrayList<Long>();
+    }
+
+    /**
+     * Climbs the manager line from currentOperatorId and returns the first manager flagged as the
+     * end, alone in a list, or an empty list if the line offers none.
+     */
+    private List<Long> climbToEndManager(OperatorSetEntity operatorSetEntity, long targetId, long currentOperatorId,
+                                         OperatorSupApproveSetEntity operatorSupApproveSet,
+                                         List<OperatorSupApproveEndEntity> operatorSupApproveEndList) {
+        List<Long> endOperatorList = new ArrayList<Long>();
+        ManagerCycleItem managerCycleItem = new ManagerCycleItem();
+        // Users already asked about. Asking about one of them again would only repeat earlier
+        // steps, so the climb ends there (防止死循环).
+        Set<Long> climbedFrom = new HashSet<Long>();
+        //上级主管多级循环
+        while (climbedFrom.add(currentOperatorId)) {
+            // Each call climbs one step from currentOperatorId; the map's first key is the
+            // next manager and its value says whether that manager meets the end condition.
+            Map<Long, Boolean> managerCycleMap = managerCycleItem.findManagerCycleOperator(operatorSetEntity.getType(), targetId, operatorSupApproveEndList, currentOperatorId,
+                    creator, currentOperatorList, operatorSupApproveSet, operatorSetEntity.getVirtualId());
+            if (managerCycleMap == null || managerCycleMap.isEmpty()) {
+                break;
+            }
+            Map.Entry<Long, Boolean> managerEntry = managerCycleMap.entrySet().iterator().next();
+            long managerid = managerEntry.getKey();
+            // The flag is checked first: an end manager counts even if already asked about.
+            if (managerEntry.getValue()) {
+                endOperatorList.add(managerid);
+                break;
+            }
+            if (managerid <= 0) {
+                break;
+            }
+            currentOperatorId = managerid;
         }
         return endOperatorList;
     }
@@ -206,4 +194,21 @@
 		}
     	return TenantUtil.getCurrentTenantKey();
     }
+
+    /**
+     * Among the source node's operator sets, the last one whose big type is the manager cycle
+     * supplies the id; 0 if there is none.
+     */
+    private long findSourceOptGroupDtId(long sourceNodeId, String tenantKey) {
+        long sourceOptGroupDtId = 0;
+        List<OperatorSetEntity> sourceOperatorSetList = dao.getOperatorSetEntity(sourceNodeId, tenantKey);
+        if (sourceOperatorSetList != null) {
+            for (OperatorSetEntity sourceOperatorSet : sourceOperatorSetList) {
+                if (sourceOperatorSet.getType() != null && sourceOperatorSet.getType().getBigType() == OperatorBigType.MANAGER_CYCLE.getBigType()) {
+                    sourceOptGroupDtId = sourceOperatorSet.getId();
+                }
+            }
+        }
+        return sourceOptGroupDtId;
+    }
 }
